A team member position without a team id is still turned into an edit entry carrying an empty external team whose id is null. Downstream, that reads as a link to a team with a missing id rather than no team at all. Such a position should carry no team.

When the team-specific fields are filled in, the entry always gets a freshly created ExternalTeamEntry, and teamId is copied into it even when it is null. A comment states this outright: a null teamId still produces an entry. teamId comes either from position.getExternalTeamId() in the model constructor or from a deserialized request body, where a client can simply leave it out. In both cases the edit entry ends up saying "there is an external team" while giving no way to identify it. Code that saves or resolves the team sees a non-null team object and probably tries to look up or link a team with a null id, instead of treating the position as unattached.

The fix is to attach a team entry only when there is a team id, and to set externalTeam to null otherwise. I set it to null explicitly rather than leaving the field alone, so the result does not depend on whatever the base toEditEntry may have put there. It is then decided by teamId alone. I leave externalTeamMemberId as it is. Whether a member id without a team makes sense is a separate question, and copying it stays a plain pass-through.

Take two examples. With teamId = 7, the entry gets an ExternalTeamEntry with teamId 7, exactly as before. With teamId null, the present code yields an ExternalTeamEntry whose teamId is null. The new code yields externalTeam == null. The user-rates flag and the three converted lists are unaffected in both cases. Team builds its members from actual positions, and their team ids come from the model, so that path only changes for positions that really have no external team.

Anything that reads positionEntry.externalTeam.teamId without checking for null would now fail on team-less members. Other position kinds probably already send no team entry, so the consumers should cope, but that still has to be checked. The inline comment and the class header both describe the old behaviour and need correcting. A test should pin down both examples: teamId 7 gives an entry with 7, and a null teamId gives a null externalTeam.

@@ -2,8 +2,9 @@
  * Represents an actual, non-revenue position tied to an external team and team member. Unlike
  * ConsultingRevenue, it keeps every wage, allocation and worked-hours record from the model, not
  * just the first, plus whether user rates apply. fillTypeSpecificFields, run from the base
- * toEditEntry, copies the team ids and the user-rates flag into the entry and converts each list
- * element by element. ActualPosition then overlays the member and scheme fields.
+ * toEditEntry, copies the team ids and the user-rates flag into the entry, attaching a team entry
+ * only when a team id is known, and converts each list element by element. ActualPosition then
+ * overlays the member and scheme fields.
  */
 package com.pridedor.folio.web.rest.api.model.position;
 
@@ -60,10 +61,15 @@
         // ConsultingRevenue instead.
         positionEntry.revenue = false;
         positionEntry.externalTeamMemberId = this.teamMemberId;
-        // A new ExternalTeamEntry is created on every call and holds only teamId; a null teamId
-        // still produces an entry.
-        positionEntry.externalTeam = new ExternalTeamEntry();
-        positionEntry.externalTeam.teamId = this.teamId;
+        // A new ExternalTeamEntry is created on every call and holds only teamId. Without a team id
+        // there is no team to point at, so the entry gets no team rather than an empty one that
+        // would read as a team with a missing id.
+        if (this.teamId != null) {
+            positionEntry.externalTeam = new ExternalTeamEntry();
+            positionEntry.externalTeam.teamId = this.teamId;
+        } else {
+            positionEntry.externalTeam = null;
+        }
         positionEntry.isApplyingUserRates = this.usesUserRates;
         // Each of the three lists is converted in its stored order and set even when empty, so the
         // entry receives empty lists rather than none.
